When an image never arrives, the view stays stuck on the spinner forever. Nothing in it can say "loading has finished, but there is no image", so a failed download looks like one still in progress. I'd like a way to leave the loading state on failure, optionally showing a fallback picture the caller picks in advance, and to drop the spinner either way.

The layout has two states today. viewLoader makes mImage INVISIBLE and mProgress VISIBLE. setImageBitmap and setImageResource give mImage content, make it VISIBLE and make mProgress GONE. The image loader calls viewLoader before a fetch and setImageBitmap once a bitmap exists. If no bitmap ever comes, no call moves the view out of the loading state. Take a view after viewLoader whose download fails: mImage stays INVISIBLE and mProgress stays VISIBLE with no end. That looks exactly like a slow download.

I want a third state, "failed". The caller sets a fallback drawable once with setErrorImageResource, then calls showError when loading gives up. With a fallback set, showError simply calls setImageResource with the stored id. That reuses the existing reveal path, so the resulting state matches a normal success: mImage VISIBLE with the fallback, mProgress GONE. With no fallback, showError clears the drawable, keeps mImage INVISIBLE and makes mProgress GONE. I choose INVISIBLE over GONE so the space viewLoader reserved stays reserved and the surrounding layout does not jump. I also clear the drawable so that a recycled view, such as the one the content adapter holds, does not show the previous row's picture as if it had loaded.

I store the fallback as a resource id with a separate mHasErrorImage flag. I don't treat a particular id value as meaning "none", so the check does not depend on any sentinel number. I could keep a Drawable instead, but resources are what setImageResource already takes, and that would need a new import for no gain. I could also have callers just call setImageResource themselves on failure. That works when they have a fallback, but it leaves no way to stop the spinner without one, and every caller would have to remember the fallback id itself.

Nothing that exists changes. setImageBitmap, setImageResource, viewLoader and setScaleType keep their exact behaviour. The new fields default to "no fallback", so a view that never calls the new methods acts as it does now. The current test still sees mProgress VISIBLE and mImage INVISIBLE after viewLoader, and later mImage VISIBLE with mProgress GONE after a bitmap arrives. The image loader probably needs its own failure path to call showError. That is wiring in another class and still has to be checked there. This class only has to offer the state.

Tests should pin down three cases. First, after viewLoader then showError with no fallback, mProgress is GONE, mImage is INVISIBLE and mImage has a null drawable. Second, after setErrorImageResource with some resource, then viewLoader and showError, mImage is VISIBLE and mProgress is GONE. Third, a later viewLoader after showError brings the spinner back, since viewLoader resets both visibilities unconditionally. Calling showError twice is harmless, because each branch only sets absolute visibilities.

@@ -22,6 +22,9 @@
 	
 	protected ImageView	mImage;
 	protected ProgressBar mProgress;
+
+	protected int mErrorResId;
+	protected boolean mHasErrorImage = false;
 
 	public CustomImageView(Context context) {
 
@@ -129,6 +132,33 @@
 	    mProgress.setVisibility( View.GONE );
 	}
 
+
+	/**
+	 * Sets the drawable that showError displays when the image cannot be loaded.
+	 */
+	public void setErrorImageResource( int resId ) {
+
+		mErrorResId = resId;
+		mHasErrorImage = true;
+	}
+
+
+	/**
+	 * Ends the loading state without an image: shows the error drawable if one was set,
+	 * otherwise clears the image and keeps its space empty. The spinner is removed either way.
+	 */
+	public void showError() {
+
+		if ( mHasErrorImage ) {
+			setImageResource( mErrorResId );
+			return;
+		}
+
+		mImage.setImageDrawable( null );
+		mImage.setVisibility( View.INVISIBLE );
+		mProgress.setVisibility( View.GONE );
+	}
+
 
 
 
